The guide grid always puts a solid line every 38dp and exactly one dashed line between two solid lines. A screen whose content has another row height, or needs finer or no subdivision, cannot line the grid up with it. Let the owning code choose, at any time, the distance between solid lines in dp and how many evenly spaced dashed lines divide each gap, including none, with the grid redrawn at once. Refuse a distance under one pixel or a negative count with an IllegalArgumentException. Views that set neither must look exactly as they do now.

The grid's geometry is settled in two places, and neither can be reached from outside. The paint setup stores the result of converting 38dp into gridSize, a private field, and the drawing loop computes one dashed position per row as gridSize * (i + 1) - (gridSize/2). The view is therefore tied to one row height and one subdivision. Anyone who wants the grid behind content with 50dp rows, or with thirds instead of halves, probably has to copy the class.

The solid lines already depend only on gridSize: the row count is getHeight() / gridSize and each solid line sits at a multiple of it. Making the step adjustable therefore needs no new drawing logic for them, only a way to change the field and ask for a redraw. The dashed lines are different. The half is written into the formula, so a configurable count needs a loop and a general expression for the position within a row.

I choose setters over XML attributes. Attributes would need a declared styleable in the resources, which is a change beyond this class, and they would still not let a screen adjust the grid once its data is known. Two setters cover both moments, since they can be called right after inflation or later. The step setter takes dp, because the default is expressed in dp and goes through the same conversion helper; accepting pixels would give the class two units for one quantity.

The default must be reproduced to the pixel, so the new expression is gridSize * (i + 1) - gridSize * k / (dashedLines + 1), with k running from 1 to the count. With a count of 1 it reduces to gridSize * (i + 1) - gridSize / 2 under the same integer division. Take an odd step of 57 px: in the second row the present formula gives 114 - 28 = 86, and the new one gives 114 - 57 * 1 / 2, which is also 86. Counting from the lower solid line is what keeps this rounding; counting down from the upper one would give 57 + 28 = 85 and shift the line by a pixel.

I multiply before dividing for a similar reason. Computing gridSize / (dashedLines + 1) once and multiplying it by k would let the truncation grow with k, making the gap next to the upper solid line visibly larger than the others at high counts. With the multiplication first, each line is off by less than one pixel on its own.

A worked example: a step of 100 px in a view 350 px high has three rows, with solid lines at 100, 200 and 300. Today the dashed lines fall at 150 and 250, and they still do with the default count. With a count of two, the second row gets 200 - 33 = 167 and 200 - 66 = 134, and the third gets 267 and 234. With a count of zero the inner loop never runs and only the solid lines remain.

The rule that the first row carries no dashes stays, because the check on i > 0 still wraps the dashed drawing; more subdivisions do not start filling the space above the first solid line. A step larger than the view still yields zero rows and an empty grid, which seems right for a guide that counts only whole rows. A count close to or above the step in pixels puts several dashed lines on the same pixel row. That is wasteful and useless to look at, but it does no harm, so I do not invent an upper limit for it.

Bad input does need an answer. Because getHeight() is divided by gridSize, a step of zero would crash during drawing, far from the call that caused it. I check the converted pixel value rather than the dp argument, since a tiny positive dp value may well come out as zero pixels on a low-density screen, depending on how the helper rounds. A negative count has no meaning: minus one would make the divisor zero, although the loop would never reach it. Both setters throw before they touch the field, so a refused call leaves the grid as it was. Both end with invalidate(), so like other view calls they belong on the main thread.

The comments that state 38dp and a halfway position as fixed have to change as well, since they become defaults. A test should pin the dashed positions for an untouched view with both an even and an odd step, the four positions for a count of two, the absence of dashes for a count of zero, and the exception for a zero step and for a negative count, together with the earlier settings surviving a refused call.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal guide grid: solid lines every 38dp down the view and dashed lines halfway
- * between each pair of solid lines, in one colour from resources with a 1-pixel stroke.
+ * Draws a horizontal guide grid: solid lines at a fixed step down the view and evenly spaced dashed
+ * lines between each pair of solid lines, in one colour from resources with a 1-pixel stroke. The
+ * step is 38dp with one dashed line halfway, unless the owner of the view sets other values.
  */
 package com.melrovel.fu.activity.optometry.view;
 
@@ -17,7 +18,10 @@
 import com.melrovel.helper.BYSystemHelper;
 
 public class BaseLineView extends View {
+    // Distance between two solid lines in pixels, always at least 1.
     private int gridSize;
+    // Number of dashed lines between two neighbouring solid lines; 0 draws none.
+    private int dashedLines = 1;
     private Paint paint;
 
     public BaseLineView(Context context) {
@@ -41,6 +45,34 @@
         gridSize = BYSystemHelper.dp2px(getContext(), 38);
     }
 
+    /**
+     * Sets the distance between two solid lines and redraws the grid.
+     *
+     * @param dp the distance in dp; it must come to at least one pixel
+     */
+    public void setGridSize(int dp) {
+        int size = BYSystemHelper.dp2px(getContext(), dp);
+        if (size < 1) {
+            throw new IllegalArgumentException("Grid size is less than one pixel: " + dp + "dp");
+        }
+        gridSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets how many evenly spaced dashed lines divide the gap between two solid lines and redraws
+     * the grid.
+     *
+     * @param count the number of dashed lines, 0 for none
+     */
+    public void setDashedLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of dashed lines: " + count);
+        }
+        dashedLines = count;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,8 +80,8 @@
         // to draw solid lines.
         paint.setPathEffect(new DashPathEffect(new float[]{4,4},4));
         // Only whole rows count, so a view shorter than one grid step draws nothing. Example with
-        // gridSize 100 px and height 350: rows 3, solid lines at 100, 200 and 300, dashed lines at
-        // 150 and 250.
+        // gridSize 100 px and height 350: rows 3, solid lines at 100, 200 and 300. One dashed line
+        // per gap falls at 150 and 250, two per gap at 134, 167, 234 and 267.
         int rows = getHeight() / gridSize;
         if (rows > 0) {
             float[] pointsX = new float[rows * 4];
@@ -60,14 +92,18 @@
                 pointsX[4 * i + 2] = getWidth();
                 pointsX[4 * i + 3] = gridSize * (i + 1) + 1;
 
-                y = gridSize * (i + 1) - (gridSize/2);
-                // Skips i = 0, the half row above the first solid line, so dashes appear only
-                // between two solid lines.
+                // Skips i = 0, the row above the first solid line, so dashes appear only between
+                // two solid lines.
                 if(i > 0){
-                    Path path = new Path();
-                    path.moveTo(0, y);
-                    path.lineTo(getWidth(), y);
-                    canvas.drawPath(path, paint);
+                    for (int k = 1; k <= dashedLines; k++) {
+                        // Counts up from the lower solid line. Multiplying before dividing keeps
+                        // the rounding error of every line below one pixel.
+                        y = gridSize * (i + 1) - gridSize * k / (dashedLines + 1);
+                        Path path = new Path();
+                        path.moveTo(0, y);
+                        path.lineTo(getWidth(), y);
+                        canvas.drawPath(path, paint);
+                    }
                 }
             }
             // Must come after the dashed paths, since clearing the effect here is what makes the
